When nobody is preselected, the user dialog silently chooses the first user in the list, so pressing confirm straight away sends that person to the caller. This is risky for reassigning, where the first entry has no special meaning. Callers should be able to ask that somebody is deliberately picked first. In that case nobody is chosen in advance, confirm looks dimmed until there is a choice, and pressing it early still shows the recipient message. A preselected user, or the only user in the list, still counts as chosen. Dialogs that do not ask for this behave as today.

The need comes from one statement in `initRecyclerView`. When `selectUser` is null, it takes `supplierList.firstOrNull()`, so every non-empty list starts with a choice that nobody made. The confirm listener only checks whether `selectUser` is null. It therefore cannot tell a default from a real pick, and it passes either one to `confirmData` in the same way.

For a notification, a default is a reasonable shortcut. For a reassignment it is weaker, because the first entry is only first by list order, and a hasty press on confirm hands the work to that person. I know that the request detail screen in `RfiDetailActivity` opens this dialog through the two-argument `setData` with false, so it supplies no preselection there. A new dialog opened that way always falls back to the first user.

Take a list of two users, a and b, passed as `setData([a, b], false)` to a new dialog. Today `selectUser` becomes a during setup, and a is given to the adapter as the selected user. Pressing confirm at once dismisses the dialog and calls `confirmData(a)`. With the explicit choice required, `singleOrNull` on the same list gives null, so `selectUser` stays null and confirm gets an opacity of 0.4. Pressing it shows the recipient toast, and the dialog stays open. After a click on b, the opacity is 1 and confirm delivers b.

I make this an option that is off by default, set through `setRequireExplicitChoice`. Tying it to `sendNotify` being false would be shorter, but that flag selects the title and hint. It would also change existing dialogs without their callers asking for it. A separate setter keeps both `setData` signatures as they are, and it follows the pattern of configuring the dialog before it is shown. Each screen can then decide for itself.

A third parameter on the two-argument `setData` is the other obvious place. I decide against it because the three-argument overload already ends in a Boolean, and another Boolean beside it would be hard to read at the call. The requirement is also independent of which overload supplies the list. It should work with a preselection and without one, and a setter covers both cases once.

The one-entry list deserves its own rule. With only a in the list there is nothing to pick between, so forcing a click on the single row adds work without preventing a mistake. `singleOrNull` expresses exactly this: it returns a for `[a]`, and null for both an empty list and a list of two or more. For `[a]` the option therefore changes nothing, and confirm is at full opacity from the start.

An explicit preselection must keep winning. The three-argument `setData` assigns `selectSupplier` to `selectUser`, and the default is only consulted when that value is null. I keep this order, so a caller who names a user and also requires an explicit choice still opens with that user chosen. That is right, because the caller made that choice on purpose and it was not derived from list order. If the caller passes null there, the new rule decides.

The confirm control needs some visible sign, otherwise a dialog with no chosen row looks broken when it does not close. I lower its opacity but leave it enabled. If I disabled it, the click listener would never run, and the existing toast that says a recipient is required could not appear. That toast already explains the situation, so reusing it avoids any new text. The opacity is refreshed after the list is filled and after every row click, and a dialog without the option never has it touched.

One condition outside this class has to be checked, namely how `SendNotificationAdapter` treats a null selected user while it has rows to draw. The present code can already pass null to `setSelectedUser`, but only when the list is empty, so no row is ever bound in that state. With the option on, null arrives together with two or more rows. The adapter probably compares each row with the selected user and marks none, but this must be confirmed before a screen turns the option on.

Reusing the same dialog object is another case. `selectUser` is a field, and the two-argument `setData` leaves it alone, so a row clicked before a cancel is still the choice if that object is shown again. I keep this behaviour with the option on. The earlier click was a real choice, and setup gives it to the adapter again as the selected user. A caller who wants a clean start can pass null through the three-argument overload.

Three comments stop being true and have to follow, one of them the note in `initRecyclerView` about defaulting to the first user. The one in the confirm listener says that the choice is null only for an empty list without a preselection, and now an unanswered choice is a second reason. I place the explanation in the branch that handles null, because that is where a reader asks the question. The description of the two-argument `setData` promises that `[a, b]` starts with a, which now holds only when no explicit choice is required.

Tests should pin both settings against the same lists. Without the option, `[a, b]` still confirms a immediately, and confirm keeps its normal opacity. With it, `[a, b]` delivers nothing until a row is clicked and then delivers that row, `[a]` delivers a, and an empty list shows the toast as before. A further case should preselect b with the option on and expect b without any click. I would also check that the opacity goes from 0.4 to 1 on the first click, since that refresh is easy to lose later.

@@ -19,6 +19,18 @@
 import com.prirerex.android.gssupplier.util.SendNotificationCallback
 
 class SendNotificationDialog : BaseCommonDialogFragment<SendNotificationBinding>() {
+
+    companion object {
+        /**
+         * Opacity of confirm while a required choice is still missing.
+         */
+        private const val ALPHA_CHOICE_MISSING = 0.4f
+
+        /**
+         * Opacity of confirm once there is a user to hand over.
+         */
+        private const val ALPHA_CHOICE_MADE = 1f
+    }
 
     /**
      * Receives the confirmed user. The dialog dismisses itself before calling it.
@@ -45,6 +57,13 @@
      */
     private var sendNotify=true;
 
+    /**
+     * True stops the dialog from choosing the first of several users on its own. A sole user is
+     * still chosen, because there is nothing to pick between. False keeps the first user as the
+     * default.
+     */
+    private var requireExplicitChoice = false
+
 
     override fun setupViews() {
         initRecyclerView()
@@ -60,11 +79,12 @@
             mBinding.hintTv.text=getString(R.string.reassign_to)
         }
 
-        // Default to the first user when nothing was preselected
-        selectUser=selectUser?:supplierList.firstOrNull()
+        // A preselected user wins. Otherwise defaultUser decides, and it may leave the choice open.
+        selectUser=selectUser?:defaultUser()
         // Each row click replaces the pending choice. Nothing is sent until confirm is pressed.
         notificationAdapter = SendNotificationAdapter {
             selectUser = it
+            updateConfirmState()
         }
 
         val linearLayoutManager = LinearLayoutManager(activity!!)
@@ -76,6 +96,32 @@
         notificationAdapter.setSelectedUser(selectUser)
         // toMutableList gives the adapter a new list rather than supplierList itself.
         notificationAdapter.updateDataList(supplierList.toMutableList())
+        updateConfirmState()
+    }
+
+    /**
+     * The user to start with when nobody was preselected, or null when the choice stays open.
+     * For example, with requireExplicitChoice [a, b] gives null and [a] gives a. Without it both
+     * give a.
+     */
+    private fun defaultUser(): ListFilterUserGSDetails? {
+        return if (requireExplicitChoice) {
+            supplierList.singleOrNull()
+        } else {
+            supplierList.firstOrNull()
+        }
+    }
+
+    /**
+     * Dims confirm while a required choice is missing. Confirm stays clickable, so pressing it
+     * early still shows the toast that asks for a recipient.
+     */
+    private fun updateConfirmState() {
+        if (!requireExplicitChoice) {
+            return
+        }
+        mBinding.confirmTv.alpha =
+            if (selectUser == null) ALPHA_CHOICE_MISSING else ALPHA_CHOICE_MADE
     }
 
 
@@ -84,12 +130,13 @@
             dismiss()
         }
         mBinding.confirmTv.setOnClickListener {
-            // Null only when there was no preselection and the list was empty, e.g.
-            // setData(emptyList(), true).
             selectUser?.let {
                 dismiss()
                 notificationCallback!!.confirmData(it)
             }?: run {
+                // Without a preselection, selectUser is null when the list was empty, e.g.
+                // setData(emptyList(), true), or when an explicit choice is required among
+                // several users and no row has been clicked yet.
                 activity!!.toast(getString(R.string.tip_recipient_required))
             }
         }
@@ -115,8 +162,21 @@
     }
 
     /**
-     * Leaves selectUser unchanged, so the first user is chosen by default unless an earlier
-     * setData preselected one. For example, setData([a, b], true) starts with a.
+     * Makes the user pick a row before confirm hands anybody over, instead of starting with the
+     * first one. Call it before the dialog is shown, like setData. A user preselected through
+     * setData still counts as a choice, and so does the only user of a one-entry list.
+     *
+     * For example, setData([a, b], false) with setRequireExplicitChoice(true) starts with nobody
+     * chosen, and confirm shows the recipient toast until a or b is clicked.
+     */
+    fun setRequireExplicitChoice(required: Boolean) {
+        this.requireExplicitChoice = required
+    }
+
+    /**
+     * Leaves selectUser unchanged, so the default applies unless an earlier setData preselected
+     * a user. For example, setData([a, b], true) starts with a, or with nobody when an explicit
+     * choice is required.
      */
     fun setData(userList: List<ListFilterUserGSDetails>, sendNotify: Boolean) {
         supplierList = userList
